Through Apis the app can ask for the list of firmware versions, but it cannot fetch a firmware file itself. Every endpoint wraps its answer in HttpResult, which does not suit a binary file. Make it possible to download a file through the same interface, without holding the whole file in memory, and to continue an interrupted download from the bytes already stored. Callers should be able to start from an absolute address or from a file name relative to DEFAULT_IMG_URL, and should see the HTTP status of the answer. Existing endpoints and constants must keep working as they do.

The header comment states the rule of this interface: each method returns an Observable of HttpResult around the expected payload. getFirmware follows it and returns a list of FirmwareInfoBean. That suits a description of the firmware, but a firmware image is a stream of bytes with no HttpResult envelope. A caller who has the list and wants the file therefore probably has to open a second connection outside Retrofit, or not offer the download at all.

RetrofitHelper already creates one Apis proxy and keeps it in mApiService, so a download method belongs on this interface. Callers then reuse the client that is configured there. The method has to return something other than HttpResult, and okhttp3 and Retrofit already provide the types: ResponseBody for the bytes and Response for the status and headers. Retrofit handles ResponseBody with its built-in converter, so the converter that parses HttpResult should not come into play.

By default Retrofit reads a ResponseBody fully into memory before it hands it over. For a file of several megabytes that is wasteful on a phone, and it makes progress display meaningless, because the caller only receives the body once everything has arrived. I therefore mark the method with @Streaming. The consequence is that the network read happens while the caller consumes the body. It must stay off the main thread, and the caller must close the body. That is easy to get wrong with observeOn, so the method comment has to say it.

I return Observable<Response<ResponseBody>> and not Observable<ResponseBody>, because resuming depends on the status code. When a request carries a Range header, a server that honours it answers 206 with the remaining bytes, while one that ignores it answers 200 with the whole file. Appending in the second case would corrupt the file, and a bare ResponseBody cannot tell the two apart. The price is that 404 and 416 also arrive as ordinary emissions instead of an HttpException, so the caller has to check the status. I document that as well.

The address needs care. Relative paths resolve against the base URL of the Retrofit instance, whereas DEFAULT_IMG_URL points at the f/ directory and ends with a slash. If a caller passed firmware/p1.bin straight to a @Url parameter, Retrofit would resolve it against its base URL and not under f/. A small helper in the companion object closes that gap: firmware/p1.bin and /firmware/p1.bin both become DEFAULT_IMG_URL followed by firmware/p1.bin, and a value that starts with http:// or https:// in any letter case is returned unchanged. With the present constant alone, appending /firmware/p1.bin gives a double slash after f.

The second helper builds the range value. For 1048576 stored bytes it returns bytes=1048576-, which asks for everything from that offset to the end. For 0 it returns null, and Retrofit omits a header whose value is null, so a first download is a plain GET. I treat a negative count like 0, because a minus sign in front of the number would change the meaning of the range. The range parameter defaults to null, so callers who never resume can ignore it.

I considered making these two helpers ordinary methods with bodies in the interface. Unless Kotlin compiles them as real default methods, the call would reach the Retrofit proxy, which would reject a method without an HTTP annotation. In the companion object they are never part of the proxy. The default value of the range parameter does not have this problem, since Kotlin fills it in before it calls the annotated method.

Two comments become false and have to change with the code. The header comment says that every method returns HttpResult, so it needs the exception. The comment on the companion object speaks only of string constants, so it has to mention the helpers too. Its remark that the proxy methods never read these members stays true, because callers pass the results in as arguments. The signature of getFirmware and the value of DEFAULT_IMG_URL stay as they are.

Some points remain for the calling code. If the stored part already covers the whole file, a server will typically answer 416. If the file was replaced on the server between two attempts, the caller should compare headers such as ETag before appending. It also has to be checked whether the client adds its own headers to every request, because an absolute address may point to another host, and whether a logging interceptor reads whole bodies, which would undo the streaming.

Tests can pin the helpers down without a network: relative, leading-slash and absolute inputs for the address, and 0, a negative number and a positive number for the range. With a mock web server, one test should check that no Range header is sent by default and that the exact value is sent when resuming. Another should check that 206, 200 and 404 all reach the subscriber as a Response with that code.

@@ -1,6 +1,7 @@
 /*
- * Declares the server endpoints as Retrofit methods, each returning an RxJava Observable of
- * HttpResult around the expected payload. Relative paths resolve against the base URL of the
+ * Declares the server endpoints as Retrofit methods. Each returns an RxJava Observable of
+ * HttpResult around the expected payload, except downloadFile, which hands over the raw response
+ * so that large files can be streamed. Relative paths resolve against the base URL of the
  * Retrofit instance that creates the proxy, and {name} segments are filled from @Path arguments.
  * Callers build JSON or multipart RequestBody values themselves and pass them as @Body. The POST
  * methods without @Body send an empty body.
@@ -21,16 +22,22 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface Apis {
 
     /**
-     * These are plain string constants kept apart from the Retrofit base URL. The proxy methods
-     * below never read them.
+     * These are plain string constants kept apart from the Retrofit base URL, and two helpers that
+     * build the arguments of downloadFile. The proxy methods below never read any of them;
+     * callers pass the results in.
      */
     companion object {
         /**
@@ -47,6 +54,25 @@
          * Ends with a slash, so a relative file name can be appended directly without adding one.
          */
         const val DEFAULT_IMG_URL = "https://app.labelprint.example/label-print-api/f/"
+
+        /**
+         * Returns the address to pass to downloadFile for a path taken from a server response.
+         * An absolute http or https address is returned as it is. Anything else counts as a file
+         * under DEFAULT_IMG_URL, with or without a leading slash.
+         */
+        fun downloadUrl(path: String): String {
+            val absolute = path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
+            return if (absolute) path else DEFAULT_IMG_URL + path.trimStart('/')
+        }
+
+        /**
+         * Returns the range to pass to downloadFile when the first receivedBytes bytes of the file
+         * are already stored. The result is null when nothing is stored yet, which requests the
+         * whole file.
+         */
+        fun resumeRange(receivedBytes: Long): String? =
+            if (receivedBytes > 0) "bytes=$receivedBytes-" else null
     }
 
     /**
@@ -193,6 +219,23 @@
      */
     @POST("firmwareVersion/getFirmwareVersions")
     fun getFirmware(): Observable<HttpResult<List<FirmwareInfoBean>>>
+
+    /**
+     * 下载文件，支持断点续传
+     *
+     * Build url with downloadUrl and range with resumeRange. The body is not buffered, so read it
+     * off the main thread and close it afterwards.
+     *
+     * Check the status code before writing: 206 means the body continues the stored part, 200
+     * means it is the whole file and the stored part must be overwritten. Failures such as 404 or
+     * 416 are also emitted as a response, not as an error.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Observable<Response<ResponseBody>>
 
     /**
      * 获取全部教你怎么用的列表
